The low-balance alarm check in the partner test captures "AppMonitor" output with an anonymous log4j appender that is built, attached and detached by hand inside the test body, with its own try/finally. The capture plumbing takes up more of the test than the behaviour it checks, and it sits in a test that also covers partner validation. The capture should be set up and torn down by JUnit around the test, and the alarm check should be its own test. Every existing assertion and expected value must stay.

Today the second test does two jobs. It first checks partner validation on D200 and D999. Then it builds an anonymous `AppenderSkeleton` that copies each rendered message into a local `events` list and attaches it to `Logger.getLogger("AppMonitor")`. It runs `checkCreditThreshold` for D100 and D400 inside a try, removes the appender in the finally, and asserts that exactly one message was captured: "CREDIT_THRESHOLD_ALARM|D400|30.00|50.00|0". The comments explain why the finally is needed: without it the appender would keep collecting output from later tests whenever a call throws.

Nothing is wrong with what this checks. The problem is the idiom. The attach/try/finally/detach sequence is the hand-rolled form of "set something up around a test and always tear it down". JUnit 4 already names that pattern with a `@Rule` built on `ExternalResource`, whose `before` and `after` run around each test method. `after` runs even when the test fails or throws, which is exactly what the finally block is there for. Moving the appender into such a rule takes the plumbing out of the test body and guarantees cleanup without the test having to remember it.

I also considered a small private helper that runs the threshold calls and returns the captured list. Without lambdas the calls would have to be passed as distributor ids, so the helper would hard-wire `checkCreditThreshold` and hide the very calls the test is about. A rule keeps the calls visible in the test, where a reader expects them.

With a rule, though, the capture covers a whole test method rather than a chosen window. If validation and the alarm stay in one method, anything `validatePOSPartner` or `validateIRPOSPartner` might send to "AppMonitor" would also land in the list, and the exact-size assertion would become fragile. So I split the method. The validation part becomes `partnersAreValidated`, with its assertions unchanged, including the 04 from `validateIRPOSPartner` on D200 with its comment. The alarm part becomes `aLowBalanceRaisesAnAlarm`. It gets its own `partner()` and makes the same two threshold calls in the same order, D100 then D400. Inside that method the only other call is `partner()` itself, which probably does not log to "AppMonitor". That still has to be checked, since a log line from container setup would now be counted.

The rule is a small static nested class holding a final `events` list and an anonymous `AppenderSkeleton`. The appender body is the same as today: `append` stores `getRenderedMessage()`, `close` does nothing, and `requiresLayout` returns false. The field has to be public for JUnit to accept it as a rule. I keep the nested class package-private rather than private so the public field's type does not look odd, and I name it `AppMonitorCapture` after the logger it watches. JUnit builds a fresh test instance per method, so each test gets a new rule and an empty list. This replaces the old local `final List<String> events` with no risk of one test seeing another's messages.

One side effect is that the rule now also wraps `creditLimitsFollowTheAccountType` and `partnersAreValidated`. It attaches and detaches an appender there, but those tests assert nothing about it. They behave as before, apart from their log lines being copied into a list that is then discarded.

Take the alarm case as an example. The old code attaches the appender and calls D100, which logs nothing on that logger. It then calls D400, which logs the alarm line. The list holds one entry, the finally detaches, and both assertions pass. Under the new shape, `before` attaches and the test calls D100 then D400. The test asserts `monitor.events.size()` is 1 and the first entry is "CREDIT_THRESHOLD_ALARM|D400|30.00|50.00|0", and `after` detaches. If `checkCreditThreshold` threw on D100, the old code would still detach in finally and the exception would fail the test. The new code fails the test the same way and detaches in `after`. The two behave the same.

For validation, D200 through `validatePOSPartner` still has to answer 00 with account type C. D200 through `validateIRPOSPartner` still answers 04, and D999 still answers 03. None of these expected values change. Each assertion moves with its call into the method that now owns it, so no check is dropped or loosened. The suite goes from two tests to three, and a failure in the alarm now shows under a name that says so.

The imports change to match. `org.junit.Rule` and `org.junit.rules.ExternalResource` come in. `AppenderSkeleton`, `Logger`, `LoggingEvent`, `ArrayList` and `List` stay, because the rule class uses all of them. The class header comment says the appender is attached "for the duration of the alarm calls", which stops being true, so I reword it to say a JUnit rule attaches it for the duration of each test. The two inline comments about the anonymous class and the finally block go with the code they describe. Their content moves into the rule's Javadoc: messages are kept raw with no layout, and the appender is always removed so it never catches other tests' output. The comment "Only D400 raises the alarm; D100 logs nothing on this logger." stays next to the assertion it explains.

The rest of the file stays as it is. That covers the credit-limit test, whose order-dependent steps and comments are untouched, and the `request` helper. The style stays as well: tabs, no `@Override` on the appender methods, and the explicit `new ArrayList<String>()` rather than the diamond, matching the file.

@@ -1,7 +1,7 @@
 /*
  * Tests Partner's credit-limit, partner-validation and low-balance alarm methods against seeded
- * distributors, asserting response codes and formatted balances. A log4j appender is attached to
- * the "AppMonitor" logger for the duration of the alarm calls to capture what they log.
+ * distributors, asserting response codes and formatted balances. A JUnit rule attaches a log4j
+ * appender to the "AppMonitor" logger for the duration of each test to capture what it logs.
  */
 package com.belsania.async.ejb;
 
@@ -17,13 +17,46 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 /**
  * The partner checks that the recharge and reversal steps call, on the partners of
  * src/test/resources/pm-test-data.sql.
  */
 public class PartnerTest {
+
+	/**
+	 * Captures each rendered message sent to the "AppMonitor" logger while a test runs. No layout
+	 * is needed because only the raw message text is compared. The appender is attached before the
+	 * test and removed after it, even when the test fails or throws, so it never catches log output
+	 * from other tests.
+	 */
+	static class AppMonitorCapture extends ExternalResource {
+		final List<String> events = new ArrayList<String>();
+		private final AppenderSkeleton appender = new AppenderSkeleton() {
+			protected void append(LoggingEvent event) {
+				events.add(event.getRenderedMessage());
+			}
+			public void close() {
+			}
+			public boolean requiresLayout() {
+				return false;
+			}
+		};
+
+		protected void before() {
+			Logger.getLogger("AppMonitor").addAppender(appender);
+		}
+
+		protected void after() {
+			Logger.getLogger("AppMonitor").removeAppender(appender);
+		}
+	}
+
+	@Rule
+	public final AppMonitorCapture monitor = new AppMonitorCapture();
 
 	@Test
 	public void creditLimitsFollowTheAccountType() throws Exception {
@@ -45,7 +78,7 @@
 	}
 
 	@Test
-	public void partnersAreValidatedAndALowBalanceRaisesAnAlarm() throws Exception {
+	public void partnersAreValidated() throws Exception {
 		Partner partner = partner();
 		POSAuthenticationDTO dto = partner.validatePOSPartner(request("D200", null));
 		assertEquals("00", dto.getResponseCode());
@@ -54,32 +87,16 @@
 		// just above.
 		assertEquals("04", partner.validateIRPOSPartner(request("D200", null)).getResponseCode());
 		assertEquals("03", partner.validatePOSPartner(request("D999", null)).getResponseCode());
+	}
 
-		final List<String> events = new ArrayList<String>();
-		// Collects each rendered message sent to the logger; no layout is needed because only the
-		// raw message text is compared.
-		AppenderSkeleton appender = new AppenderSkeleton() {
-			protected void append(LoggingEvent event) {
-				events.add(event.getRenderedMessage());
-			}
-			public void close() {
-			}
-			public boolean requiresLayout() {
-				return false;
-			}
-		};
-		Logger.getLogger("AppMonitor").addAppender(appender);
-		try {
-			partner.checkCreditThreshold(request("D100", null));
-			partner.checkCreditThreshold(request("D400", null));
-		} finally {
-			// Removing the appender in finally keeps it from catching log output from later tests,
-			// even when a call throws.
-			Logger.getLogger("AppMonitor").removeAppender(appender);
-		}
+	@Test
+	public void aLowBalanceRaisesAnAlarm() throws Exception {
+		Partner partner = partner();
+		partner.checkCreditThreshold(request("D100", null));
+		partner.checkCreditThreshold(request("D400", null));
 		// Only D400 raises the alarm; D100 logs nothing on this logger.
-		assertEquals(1, events.size());
-		assertEquals("CREDIT_THRESHOLD_ALARM|D400|30.00|50.00|0", events.get(0));
+		assertEquals(1, monitor.events.size());
+		assertEquals("CREDIT_THRESHOLD_ALARM|D400|30.00|50.00|0", monitor.events.get(0));
 	}
 
 	/**
